When the domain works with item tax preferences, getValue asks for a preference even if the product information field is neither interTaxDetails nor intraTaxDetails. Whatever that lookup returns is then formatted as the field's value, so a field unrelated to those taxes can show a tax name and rate. Such a field should always give "none", with no preference looked up for it, as already happens in the other domains for fields other than taxPercentage. Texts for the two real tax fields, for taxPercentage, and for products without a matching tax must stay exactly as they are.

In the item tax preference branch, getValue starts with a taxType variable holding an initial value and overwrites it in two independent checks: interTaxDetails turns it into "inter", intraTaxDetails turns it into "intra". Nothing handles the remaining case. If the field is anything else, taxType keeps its starting value and goes straight into getItemTaxPreference, as though some field had chosen it.

The trouble is what follows. The return line only asks whether a preference came back, never whether the field wanted one. If the taxes repository answers with any preference for a type it does not recognise, its name and value are printed as the value of an unrelated field. I expect that repository probably filters on the type and finds nothing in most cases, but that still has to be checked, and the correctness of this text should not hang on it. This method knows the field name, so this is where the decision belongs.

Take a field called taxPercentage in this branch. Today neither comparison matches, the lookup runs with the leftover type, and if it yields a preference named GST with value 18, the user reads "GST (18%)" under a field that asked for something else. With the new lines the field maps to no type, and getValue returns "none" before the repository is consulted. For interTaxDetails and the same preference, the type is "inter" both before and after, and the text is "GST (18%)" both times.

The other branch already shows the rule I want. It tests the field name against taxPercentage first, and only then asks for the tax by id, so an unrelated field falls through to "none" without a query. Bringing the preference branch in line with that removes a difference between the two domains that nothing in these lines explains.

I considered keeping the variable and comparing it with its starting value before the lookup. That works, but it gives a placeholder a meaning the reader has to infer. A nullable result says it directly: the field either stands for a tax type or it does not. So I move the mapping into a small private function built on a when expression with an explicit else, and the compiler then makes getValue deal with the absent case before it can pass a plain String on. Adding a check inside the taxes repository instead would affect its other users, if there are any, and would still leave this method asking a pointless question.

The early return makes a third path that answers "none" for tax. All three have to agree, because a screen probably shows the text as it stands, so I give the word one private constant and use it in each of them. The word itself does not change, and neither does the spacing of the two percentage formats, "GST (18%)" and "5 %", which differ today and are not part of this problem. The comment at the top of the file also needs a sentence, since it describes the choice of lookup but not the condition that the field must name one of those taxes.

Field names are still compared exactly, so a spelling with different capitals counts as an unrelated field. That is how the present comparisons treat it too, except that it now reliably ends in "none". The signature of getValue is unchanged, and the only thing a caller can notice is that an unrelated field in the preference domain no longer shows a tax, and no longer triggers a lookup.

A test should use a taxes repository that returns a preference for every type, since one that returns nothing would pass today as well. With it, an unrelated field must give "none" and the lookup must not be called, while interTaxDetails and intraTaxDetails must pass "inter" and "intra" and give the formatted text. A further case with no preference found for interTaxDetails should still give "none", and the taxPercentage case in the other domain should keep its output both with and without a matching tax.

@@ -2,7 +2,8 @@
  * Reads product information definitions from Realm and formats a product's tax for display. The
  * two queries keep only rows whose status is exactly Active and order them by position. For tax,
  * getValue chooses its lookup from the domain context: an item tax preference by inter or intra
- * type, or a tax found by the product's tax id. Either way it answers "none" when nothing matches.
+ * type, or a tax found by the product's tax id. The field has to name one of those taxes; for any
+ * other field no lookup is made. Either way it answers "none" when nothing matches.
  */
 package com.rennero.androiddomain.repository
 
@@ -47,19 +48,26 @@
     fun getValue(product: Product, productInformationField: ProductInformationField): String {
         if (domainContext.isZoho()) {
             // Zoho tax preferences are looked up per inter/intra state type
-            var taxType = ""
-            if (productInformationField.field == "interTaxDetails") taxType = "inter"
-            if (productInformationField.field == "intraTaxDetails") taxType = "intra"
+            val taxType = getTaxType(productInformationField)
+            // A field that names neither type must not show a tax, whatever the lookup would
+            // return, so it is answered before any preference is read.
+            if (taxType == null) {
+                return NO_TAX
+            }
             val itemTaxPreference = domainContext.taxesRepository().getItemTaxPreference(product, taxType)
             // A preference named GST with value 18 gives "GST (18%)".
-            return if (itemTaxPreference != null) itemTaxPreference.name + " (" + itemTaxPreference.value + "%)" else "none"
+            return if (itemTaxPreference != null) {
+                itemTaxPreference.name + " (" + itemTaxPreference.value + "%)"
+            } else {
+                NO_TAX
+            }
         } else {
             // Any other field name, or a tax id with no tax, yields "none". A percentage of 5
             // gives "5 %".
             return if (productInformationField.field == "taxPercentage"
                     && domainContext.taxesRepository().getTaxById(product.getTaxId()) != null) {
                 "${domainContext.taxesRepository().getTaxById(product.getTaxId()).percentage} %"
-            } else return "none"
+            } else NO_TAX
         }
     }
 
@@ -69,4 +77,23 @@
         val value = ClassInspector<OfferProduct>().getValue(offerProduct, productInformationField.field)
         return value
     }
+
+    /**
+     * The item tax preference type that the field stands for, or null when the field names neither
+     * the inter nor the intra state tax.
+     */
+    private fun getTaxType(productInformationField: ProductInformationField): String? {
+        return when (productInformationField.field) {
+            "interTaxDetails" -> "inter"
+            "intraTaxDetails" -> "intra"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown for a field that names no tax and for a product without a matching tax.
+         */
+        const val NO_TAX = "none"
+    }
 }
